Saving a GIF reports every failure as "too many colors", even when the disk is full, the file cannot be opened, the image is too large or it is the wrong image type. That sends users looking for a palette problem that isn't there. Even a genuine colour overflow doesn't say where the extra colour is. A write that fails partway also leaves a truncated, unreadable GIF under the chosen name.

The dialog should name the real cause, and the colour-overflow message should keep its familiar wording while adding where the 257th colour first appears. A failed write should not leave a broken file behind.

Today `go` wraps `writeGif` in a single `catch (Exception e)`. That handler always shows "Unable to write GIF - too many colors " plus the file name. The comment above it admits that I/O failures get the same text. So a palette overflow, a disk-full error, a permission error on opening the stream and a programming mismatch all look identical. Both callers, the file manager's save path and the strip dialog, rely on `go` to tell the user what went wrong. This message is the only feedback they get.

Some failures come from the input, not the disk, and they are misreported in an odd way. `width` and `height` are stored as shorts through a plain cast. A 40000x10 image gives `width` = -25536, and the first allocation, `new byte[width][height]`, throws NegativeArraySizeException. The user is then told the image has too many colours. The same happens when the raster is not backed by a DataBufferInt. The cast throws ClassCastException, and the "too many colors" dialog follows. I want both cases checked before the casts, each with an IllegalArgumentException that says what is wrong. The size limit is Short.MAX_VALUE, because larger values wrap negative in these fields and break the loops. The check on the buffer type uses `instanceof`, so the cast that follows cannot fail.

The real overflow case throws `AWTException("Too many colors.")` when `idx` reaches 256. At that point the loop knows `x` and `y`, and that is the most useful thing a user can learn: where the first colour beyond the 256 that fit sits. I keep AWTException as the type, so `go` can still tell this case apart. The message changes to "more than 256 distinct colors; the 257th first appears at pixel x,y".

In `go` I split the handler into separate catches. AWTException keeps the existing text "Unable to write GIF - too many colors " + name and appends " - " plus the detail. Anyone used to that wording still sees it first. IOException and IllegalArgumentException report "Unable to write GIF " + name + " - " + the exception message. A last `catch (Exception e)` stays as a fallback and shows `e.toString()`, so unexpected failures from the compressor or the block writers still produce a dialog that names the exception class. This needs an import of java.io.IOException. The outdated comment about every failure sharing one message goes away.

I considered declaring a dedicated exception class for the palette overflow. The existing code already uses AWTException only for that one condition, though, and `writeGif` is package-private with `go` as its only caller that matters. Keeping AWTException avoids a new type for no real gain. The signature `throws Exception` stays as it is.

The partial-file problem is separate but belongs to the same concern. Once `new FileOutputStream(f)` succeeds, the old contents are already truncated. If any later write throws, the `finally` closes the stream and leaves a half-written GIF. I add a `done` flag, set right after `fo.flush()`. The `finally` then closes the stream in its own inner try and deletes `f` when `done` is false. The nesting matters: if `close()` itself throws, the delete still runs, and the close exception still propagates as an IOException to `go`. If the open itself fails with FileNotFoundException, the try is never entered, nothing is deleted, and the earlier comment stays true: a refused image leaves the file as it was.

One edge case is a close failure after a successful write. `done` is already true, so the file is kept, but `go` reports the IOException and returns false. That is honest, since the data may not be fully on disk. Another edge case is `f.delete()` returning false. I ignore it, because the user is already getting a failure dialog and a second one would only add noise.

Here are two examples. A 300-colour 64x64 icon today shows "Unable to write GIF - too many colors icon.gif". Afterwards it shows the same prefix followed by " - more than 256 distinct colors; the 257th first appears at pixel x,y", with the actual coordinates. A 40000x10 strip today shows "too many colors" through a NegativeArraySizeException. Afterwards it shows "Unable to write GIF strip.gif - Image size 40000x10 is too large for a GIF here (at most 32767 on each side)." A disk-full error during `fo.write` today shows "too many colors" and leaves a truncated file. Afterwards it shows the IOException's own message, and the truncated file is removed.

Tests should pin several things. A 257-colour image must still fail in `go` with a false return, and the AWTException message must carry the coordinates of the first overflowing pixel. An image of exactly 256 colours must still write. An image wider than 32767 must give IllegalArgumentException from `writeGif` and not create or touch the target file. A TYPE_3BYTE_BGR image must be rejected with the type message and not a ClassCastException. A write to a stream that fails midway must leave no file behind. Return values from `go` are unchanged for every path: true on success, false on any failure.

@@ -5,6 +5,7 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class GCreator {
 	static short width;
@@ -21,8 +22,20 @@
 	 */
 	static boolean writeGif(File f,BufferedImage img,boolean trans)
 			throws Exception {
-		width = (short) img.getWidth();
-		height = (short) img.getHeight();
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// The size is kept in shorts, so anything past Short.MAX_VALUE would wrap negative.
+		if (w>Short.MAX_VALUE || h>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Image size "+w+"x"+h+
+				" is too large for a GIF here (at most "+Short.MAX_VALUE+
+				" on each side).");
+		}
+		if (!(img.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+			throw new IllegalArgumentException("Image type "+img.getType()+
+				" does not store one int per pixel.");
+		}
+		width = (short) w;
+		height = (short) h;
 		int count=width*height;
 		int[] data=((DataBufferInt)img.getRaster().
 						getDataBuffer()).getData();
@@ -49,7 +62,8 @@
 				for (idx=0;idx<cols && pixel!=col[idx];idx++) {}
 				// The 257th distinct colour gets index 256 and stops the write.
 				if (idx>255) {
-					throw new AWTException("Too many colors.");
+					throw new AWTException("more than 256 distinct colors; the 257th first appears at pixel "+
+						x+","+y);
 				}
 				pixels[y*width+x]=(byte)idx;
 				if (idx==cols) {
@@ -74,6 +88,8 @@
 		colors = newcol;
 		// Opened only after the colour count is checked, so a refused image leaves the file as it was.
 		FileOutputStream fo = new FileOutputStream(f);
+		// Set once the trailer is out; a write that stops earlier leaves a truncated GIF behind.
+		boolean done = false;
 		try {
 			BLib.WriteString( fo, trans ? "GIF89a" : "GIF87a" );
 			new SDes( width, height, numColors ).Write(fo);
@@ -96,8 +112,17 @@
 					(short)0, (short)0, ';');
 			term.Write(fo);
 			fo.flush();
+			done = true;
 		} finally {
-			fo.close();
+			try {
+				fo.close();
+			} finally {
+				// The old contents are gone once the stream is open, so drop the partial file
+				// rather than leave a broken GIF under the chosen name.
+				if (!done) {
+					f.delete();
+				}
+			}
 		}
 		return true;
 	}
@@ -107,10 +132,22 @@
 			if (! writeGif(outfile,img,trans) ) {
 				return false;
 			}
+		} catch (AWTException e) {
+			// The palette overflow keeps its familiar wording, followed by where it happened.
+			new IPZap("Unable to write GIF - too many colors " +
+				outfile.getName() + " - " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			new IPZap("Unable to write GIF " + outfile.getName() +
+				" - " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			new IPZap("Unable to write GIF " + outfile.getName() +
+				" - " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			// Every failure, I/O included, is reported with this message.
-			new IPZap("Unable to write GIF - too many colors " +
-				outfile.getName());
+			new IPZap("Unable to write GIF " + outfile.getName() +
+				" - " + e);
 			return false;
 		}
 		return true;
